The quiet-time window can be changed on the separate time screen reached from Settings. On return, the label shows the new hours, but JPush keeps whatever silence window it was last given. That window is only sent when the quiet-time checkbox is toggled. Returning to Settings should bring JPush in line with the stored quiet-time state and hours, so the label and the real behaviour agree.

Today JPush gets the silence window in only one place: the pushsilenttime_cb listener. When the box is checked, it passes config.getQuietTimeStart() and config.getQuietTimeEnd() with zero minutes. When it is unchecked, it passes all zeros. onResume re-reads the hours only to rebuild the "从…:00到…:00" label. So after the user changes the hours on the time screen, this screen shows them while JPush keeps the old window. Take start 22 and end 8 with quiet time on. The user picks 23 and 7 and comes back. The label reads "从23:00到7:00", but the last call JPush got from here was setSilenceTime(ctx, 22, 0, 8, 0). The time screen probably only stores the hours. Unless it also calls JPush, the window stays wrong until the user toggles the checkbox off and on again.

The fix belongs in onResume, because the class already treats onResume as the point where config changes from other screens are picked up. I do not want to copy the two setSilenceTime branches a second time. Instead, I move them into one private helper that takes the on/off flag and reads the hours from config. The checkbox listener calls it with isChecked after saving the state. onResume calls it with config.getQuietTimeState(). Both paths then build the exact same arguments, and the "stored hours with zero minutes, otherwise all zeros" rule lives in one place. I considered calling pushsilenttime_cb.setChecked from onResume instead. That does not work: the listener only fires when the checked state actually changes, and here the state has not changed, only the hours.

After the fix, onResume always syncs JPush with the stored state, including when quiet time is off. In that case it sends setSilenceTime(ctx, 0, 0, 0, 0) each time the screen resumes. That is the same value the unchecked listener already sends, so it does not change the outcome. It does mean JPush is told on every return, which is the point. On the first display, onCreate runs initData and then onResume. If the stored state is on, the listener fires from setChecked in initData and onResume sends the same window again. Repeating the same setSilenceTime call should be harmless.

Nothing else in the file has to move. The class header still holds: the quiet-time listener saves the value and calls JPush right away. I shorten the listener's comment, because the detail about zero minutes now sits on the helper. Outside callers only start the activity with an Intent, so they are unaffected.

A test should pin down three things. First, with quiet time on and hours changed in config between pause and resume, onResume passes the new hours, for example 23, 0, 7, 0. Second, with quiet time off, onResume passes 0, 0, 0, 0. Third, toggling the checkbox still produces the same two calls as before for the same stored hours.

@@ -61,10 +61,25 @@
 		// Only whole hours are stored; for example start 22 and end 8 read "从22:00到8:00".
 		String quiettime = "从" + config.getQuietTimeStart() + ":00到" + config.getQuietTimeEnd() + ":00";
 		pushsilenttime_tv.setText(quiettime);
+		// The hours may have been changed on the quiet-time screen, so JPush is brought in line
+		// with the stored state and hours each time this screen returns.
+		applySilenceTime(config.getQuietTimeState());
 		if (config.getIsBigImage())
 			imagesetting_tv.setText("显示高清图片");
 		else
 			imagesetting_tv.setText("显示标清图片(节省60%流量)");
+	}
+
+	/**
+	 * Passes the stored quiet hours with zero minutes to JPush when quiet time is on, and all zeros
+	 * when it is off.
+	 */
+	private void applySilenceTime(boolean on) {
+		if (on)
+			JPushInterface.setSilenceTime(getApplicationContext(), config.getQuietTimeStart(), 0,
+					config.getQuietTimeEnd(), 0);
+		else
+			JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
 	}
 
 	@Override
@@ -120,14 +135,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The choice is saved first. Turning quiet time on passes the stored hours with
-				// zero minutes; turning it off passes all zeros.
+				// The choice is saved first, then passed on to JPush.
 				config.setQuietTimeState(isChecked);
-				if (isChecked)
-					JPushInterface.setSilenceTime(getApplicationContext(), config.getQuietTimeStart(), 0,
-							config.getQuietTimeEnd(), 0);
-				else
-					JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
+				applySilenceTime(isChecked);
 			}
 		});
 		pushsound_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
